The bars options can only flip the toolbars and the status bar one at a time. An application that wants the whole window for its content for a while has no way to put both away together and later get back the arrangement the user had. Let application code hide both bars in one step, ask whether they are hidden that way, and bring back only those that were showing before. The check marks must follow. If the user picks either item in the meantime, that choice wins and a later restore changes nothing.

Today `choiceAction` knows one operation per bar: it reads the current visibility and writes the opposite. That suits a user clicking a checkbox, but it is a poor tool for code that wants a definite result. Nothing in the action says "both hidden", and nothing remembers what was showing before, so a caller would have to keep that record itself.

A concrete case shows the gap. Say the toolbars are visible and the status bar is hidden. Calling `choiceAction(toolbarsChoice)` and then `choiceAction(statusBarChoice)` hides the toolbars but shows the status bar, because each call flips from its own starting point. With the new operation, `setBarsHidden(true)` records true for the toolbars and false for the status bar, hides the toolbars and leaves the status bar alone. `setBarsHidden(false)` then shows the toolbars again, and the status bar stays hidden as the user left it.

A third checkbox item would be the obvious alternative, since the action is built around a list of items. I decide against it. The item keys look like resource names, so a new item would probably need matching text in resources outside this class, and an item for both bars would sit awkwardly beside two marks that each describe one bar. A method on the action leaves the menu as it is and lets the application decide when to use it, perhaps from a full screen or presentation command of its own.

The action needs three pieces of state: whether it is currently holding the bars hidden, and the earlier visibility of each bar. The first cannot be derived from the frame, because a user who has switched both bars off by hand looks exactly the same there. I expose it through `areBarsHidden()` so that a caller can build a toggle on it. If both bars are already off when hiding is requested, the action still enters the hidden state, but both recorded values are false and restoring shows nothing.

Repeated requests matter. If a second `setBarsHidden(true)` took a new record, it would store false for both bars and lose the arrangement worth restoring. So a request that matches the present state returns at once. The same check makes `setBarsHidden(false)` harmless when nothing has been hidden this way.

The frame is only touched for bars that were visible when hiding began. In both directions the recorded value guards the call, and `!hidden` gives the visibility to set. Restoring therefore only ever shows a bar and never hides one. That is the safe direction if some other code has shown a bar in the meantime: at worst the bar stays visible.

The user's own choice needs separate care. Suppose both bars were showing, the action hides them, and the user then picks the status bar item. The status bar appears, and it is natural to read that as the user taking over. If the action still held its record, a later restore would bring the toolbars back against what is now on screen. So each of the two cases in `choiceAction` ends the hidden state after flipping its bar. A following `setBarsHidden(false)` finds nothing to undo, and the toolbars stay hidden until someone asks for them. A value that matches neither case leaves the state untouched, since it changes no bar.

The check marks are at present read from the frame inside `addViewToContext`, and only there. They have to be read again after both bars change, otherwise the boxes would still claim a bar is showing. I move those two `setChoice` calls into a small private method used from both places, so the marks always come from the frame and not from a second copy of the rule. I take `setChoice` to set the mark without running the action, since otherwise setting the marks on attachment would already flip the bars; this still has to be checked in the parent class. As with `choiceAction`, `getFrame()` has to return a frame by the time the method is called, and I say so in its comment.

A test should pin down all four starting arrangements through hide and restore, with marks and frame agreeing after each step. It should also hide twice before restoring and expect the first arrangement back. Finally it should pick one item while the bars are hidden, then check that `areBarsHidden()` is false and that a restore leaves both bars as they are. Attaching a view while the bars are hidden should give two cleared marks.

@@ -1,7 +1,8 @@
 /*
  * Provides two checkbox items that show or hide the frame's toolbars and its status bar. When the
  * action is added to a context, the check marks are set from the frame's current state. Choosing
- * an item flips that part's visibility on the frame.
+ * an item flips that part's visibility on the frame. Application code can also hide both parts in
+ * one step and later bring back those that were visible before.
  */
 package com.melsanor.vueaction;
 
@@ -34,6 +35,17 @@
    private static final int statusBarChoice = 1;
 
    //----------------------------------------------------------------------------------------------
+   // Instance data
+   //----------------------------------------------------------------------------------------------
+
+   // True from setBarsHidden(true) until the bars are restored or the user chooses an item
+   private boolean barsHidden = false;
+
+   // Visibility of each part at the time setBarsHidden(true) was called
+   private boolean toolbarsBeforeHide = false;
+   private boolean statusBarBeforeHide = false;
+
+   //----------------------------------------------------------------------------------------------
    // Initialization
    //----------------------------------------------------------------------------------------------
 
@@ -54,11 +66,56 @@
       super.addViewToContext(context, viewName);
       this.setEnabled(true);
 
+      this.markVisibleBars();
+   }
+
+
+   //-----------------------------------------------------------------------------------------------
+   /**
+    * Sets the check mark of each item from the frame's current state.
+    */
+   private void markVisibleBars()
+   {
       // Toolbar visibility is read from the frame's north area.
-      this.setChoice(toolbarsChoice, getFrame().isNorthVisible());
+      this.setChoice(toolbarsChoice, this.getFrame().isNorthVisible());
       this.setChoice(statusBarChoice, this.getFrame().isStatusBarVisible());
    }
 
+   //-----------------------------------------------------------------------------------------------
+   /**
+    * Hides the toolbars and the status bar together, or restores those that were visible before.
+    * Does nothing if the bars are already in the requested state. The action must have its frame.
+    */
+   public void setBarsHidden(boolean hidden)
+   {
+      if(hidden == barsHidden)
+         return;
+
+      VueFrame frame = this.getFrame();
+      if(hidden)
+      {
+         toolbarsBeforeHide = frame.isNorthVisible();
+         statusBarBeforeHide = frame.isStatusBarVisible();
+      }
+
+      // A part that was not visible before is left alone in both directions.
+      if(toolbarsBeforeHide)
+         frame.setUiVisible(!hidden);
+      if(statusBarBeforeHide)
+         frame.setStatusBarVisible(!hidden);
+
+      barsHidden = hidden;
+      this.markVisibleBars();
+   }
+
+   //-----------------------------------------------------------------------------------------------
+   /**
+    * Tells whether setBarsHidden currently holds the bars hidden.
+    */
+   public boolean areBarsHidden()
+   {
+      return barsHidden;
+   }
 
    //-----------------------------------------------------------------------------------------------
    public void choiceAction(int typeOfChoice)
@@ -71,11 +128,14 @@
             // Reads the north area and writes through setUiVisible, so visible toolbars become
             // hidden and hidden ones become visible.
             frame.setUiVisible(!frame.isNorthVisible());
+            // The user's choice replaces the arrangement kept by setBarsHidden.
+            barsHidden = false;
          break;
 
          case statusBarChoice:
             // Flips the status bar the same way, from its current visibility.
             frame.setStatusBarVisible(!frame.isStatusBarVisible());
+            barsHidden = false;
          break;
 
          default:
